The club screen forgets which list the user was on. After a rotation or after the system recreates the activity, it always comes back on the recommended clubs, even if the user had picked local clubs. The buttons then show the layout's default styling and do not confirm which list is shown. Switching between the two lists also throws away the hidden list's view every time, so returning to a list rebuilds it and loses its scroll position. The screen should keep both lists alive while switching and restore the chosen list, with the matching button highlighted, when it is recreated.

The activity holds two fragments in `fragments`, with the recommended list at index 0 and the local list at index 1. Both click handlers restyle the two toggle buttons by hand and then run `transaction.replace(R.id.fl_club, ...)` with their fragment. `onCreate` builds two brand-new fragment instances on every call and replaces the frame content with index 0. It deliberately skips `listRecClub`, so the buttons begin with whatever styling the layout gives them.

Two problems follow from this. The first is state loss on recreation. On rotation, `super.onCreate(savedInstanceState)` has the support fragment manager restore whichever fragment was in `fl_club`. Then the body of `onCreate` creates fresh instances and replaces the frame with a new `RecClubFragment`, which discards the restored one. A user who was on the local list rotates the phone and lands on the recommended list. Nothing records which tab was chosen, so there is nothing to restore from. The buttons are not restyled either. The layout default decides how they look, not the fragment actually on screen.

The second problem is that `replace` removes the outgoing fragment from the frame. Its view is destroyed, and going back rebuilds it. For two list fragments that probably load their data when the view is created, every switch costs a reload and resets the scroll position. The activity already holds the same two instances for its whole life, and the header comment stresses that they are reused. Keeping them attached and just hiding the inactive one fits that intent much better.

I want one private method that selects a tab by index and does all the work: style both buttons, then show the chosen fragment and hide the other. `listRecClub` and `listLocClub` keep their names and their `@OnClick` bindings, because ButterKnife wires them from the layout ids. Each becomes a one-line call with `TAB_REC` or `TAB_LOC`. The styling code currently appears twice as mirror images. In the new method, one boolean picks the white or base text color and the base or white fill, while each button keeps its own left or right corner shape. I keep the existing comment about the corner shapes with that code.

For the fragments, the method loops over the list. The chosen fragment is shown if it is already added, and otherwise added to `fl_club` under a fixed tag. Any other fragment that is added gets hidden. Fragments that were never added are left alone, so the local list is only created the first time the user asks for it, just as today. The method returns early when the requested tab is already current. Tapping the highlighted button therefore does nothing, and today `replace` with the same fragment already added also leaves it in place.

Tags are what make restoring possible. In `onCreate`, for each index, I look the fragment up with `findFragmentByTag` and only create a new `RecClubFragment` or `LocClubFragment` when nothing comes back. On a fresh start both lookups return null and both instances are new, as now. After recreation, the instances the fragment manager restored are reused, so no stray duplicate sits in the frame. The cast to `BaseFragment` matches the list's element type. Since these fragments already go into the support manager's transactions, `BaseFragment` is probably a support `Fragment`.

The chosen tab lives in `mCurrentTab`, which starts at -1 so the first selection never short-circuits. `onSaveInstanceState` writes it under a key, and `onCreate` reads it back with `TAB_REC` as the default. The first call therefore always runs the full loop. This matters after recreation: if the restored fragments' hidden flags do not survive, both could otherwise draw on top of each other. The loop explicitly shows one and hides every other added fragment, so the outcome is right either way. I declare `onSaveInstanceState` public, matching how `onCreate` is declared here. Widening the visibility compiles whatever the base activity declares.

I considered keeping `replace` and only saving the tab index. That fixes rotation but leaves the reload on every switch, and the task asks for both. I also considered `attach` and `detach`. Those still tear down the view hierarchy, so show and hide is the right pair for keeping the scroll position. A `ViewPager` would be a larger layout change, and the frame plus two toggles is how this screen is built.

Take two examples. First, the user taps the local button and rotates. Today the local fragment is restored, then replaced by a new recommended fragment, and the buttons fall back to the layout styling. With the change, the bundle holds 1 under `current_tab`. Both tagged fragments are found, or the local one alone if the recommended one had never been added, and the recommended one is then created new. The local button is white text on the base fill, the local fragment is shown, and the recommended one, if added, is hidden.

Second, the user goes recommended, local, recommended. Today the second tap on recommended replaces the frame and builds the recommended view again. With the change, that tap only hides the local fragment and shows the recommended one, whose view never went away.

The comment in `onCreate` that the buttons start with layout styling becomes false, so I rewrite it. The field comment on `fragments` also needs to say that the list may hold restored instances and that its order matches the tab constants. The `replace` comment in the click handler goes away along with the `replace` call. Launching the activity from the discover screen with `openActivity` is unaffected. The Robolectric `setup()` path still builds a working activity with the recommended list shown first.

A test should check that after `setup()` the fragment tagged for the recommended list is added and visible. It should also check that clicking the local button leaves that fragment added but hidden while the local one is visible. A third check would recreate the activity with a saved bundle after selecting local and confirm the local fragment is shown and the local button carries the white text color.

@@ -30,6 +30,11 @@
 
 public class ClubActivity extends BaseHoldBackActivity {
 
+    private static final int TAB_REC = 0;
+    private static final int TAB_LOC = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String[] FRAGMENT_TAGS = {"rec_club", "loc_club"};
+
     @Bind(R.id.fl_club)
     FrameLayout mlayout;
     @Bind(R.id.tv_rec)
@@ -38,10 +43,13 @@
     TextView mLocButton;
 
     /**
-     * Filled only in onCreate: index 0 is RecClubFragment and index 1 is LocClubFragment, and the
-     * click handlers rely on that order.
+     * Filled only in onCreate, with new instances or with the ones the fragment manager restored:
+     * index 0 is RecClubFragment and index 1 is LocClubFragment, matching TAB_REC and TAB_LOC.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+
+    /** The tab whose fragment is showing, or -1 before the first one is shown. */
+    private int mCurrentTab = -1;
 
     @Override
     protected String getTitleText() {
@@ -55,31 +63,48 @@
 
     @OnClick(R.id.tv_rec)
     public void listRecClub() {
-        mRecButton.setTextColor(getResources().getColor(R.color.white));
-        // Each button keeps the corner shape for its own side (left or right), and only its fill
-        // color changes with selection.
-        mRecButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_base_color_with_corners_left));
-        mLocButton.setTextColor(getResources().getColor(R.color.base));
-        mLocButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_white_color_with_corners_right));
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // replace removes whatever fragment currently fills fl_club before adding the chosen one.
-        transaction.replace(R.id.fl_club, fragments.get(0));
-        transaction.commit();
+        selectTab(TAB_REC);
     }
 
     @OnClick(R.id.tv_loc)
     public void listLocClub() {
-        mRecButton.setTextColor(getResources().getColor(R.color.base));
-        mRecButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_white_color_with_corners_left));
-        mLocButton.setTextColor(getResources().getColor(R.color.white));
-        mLocButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_base_color_with_corners_right));
+        selectTab(TAB_LOC);
+    }
+
+    private void selectTab(int tab) {
+        if (tab == mCurrentTab) {
+            return;
+        }
+        boolean rec = tab == TAB_REC;
+        // Each button keeps the corner shape for its own side (left or right), and only its fill
+        // color changes with selection.
+        mRecButton.setTextColor(getResources().getColor(rec ? R.color.white : R.color.base));
+        mRecButton.setBackgroundDrawable(getResources().getDrawable(rec
+                ? R.drawable.shape_base_color_with_corners_left
+                : R.drawable.shape_white_color_with_corners_left));
+        mLocButton.setTextColor(getResources().getColor(rec ? R.color.base : R.color.white));
+        mLocButton.setBackgroundDrawable(getResources().getDrawable(rec
+                ? R.drawable.shape_white_color_with_corners_right
+                : R.drawable.shape_base_color_with_corners_right));
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.fl_club, fragments.get(1));
+        // Fragments stay in fl_club once added; switching only hides one and shows the other, so
+        // each keeps its views and loaded list.
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment fragment = fragments.get(i);
+            if (i == tab) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.fl_club, fragment, FRAGMENT_TAGS[i]);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
         transaction.commit();
+        mCurrentTab = tab;
     }
 
     @Override
@@ -87,15 +112,29 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        fragments.add(new RecClubFragment());
-        fragments.add(new LocClubFragment());
+        // After recreation the fragment manager has already restored the fragments that were
+        // added, so reuse them by tag instead of stacking new instances on top.
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            BaseFragment fragment = (BaseFragment) fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                fragment = i == TAB_REC ? new RecClubFragment() : new LocClubFragment();
+            }
+            fragments.add(fragment);
+        }
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // Shows the first fragment without calling listRecClub, so the buttons start with the
-        // styling from the layout.
-        transaction.replace(R.id.fl_club, fragments.get(0));
-        transaction.commit();
+        int tab = TAB_REC;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_REC);
+        }
+        // Styles the buttons to match the shown fragment instead of relying on the layout defaults.
+        selectTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @OnClick(R.id.iv_search)
